When pressure, orientation, tilt or action cannot be read from the wrapped event, the object answers 0, which is also a perfectly good reading. Code drawing a stroke cannot tell a pen held upright from a device that offers no tilt, or a missing action from a real action of 0.

It should be possible to ask the object, separately for each of these four readings, whether the event it currently wraps can supply it. Asking must not read the value or raise an error. The existing getters must keep returning exactly what they return today.

The getters here are thin adapters: each one except getEvent takes a reflected Method from a static field and invokes it on the facade object. When either of the two is null, the guard at the top returns the local default. For getPressure, getOrientation and getTilt that is 0.0F, and for getAction it is 0. The comment over the static fields says that a null entry does this without any log, so nothing at all marks the answer as a substitute.

That would be harmless if the default were an impossible reading, but it is an ordinary one for all four. A tilt of 0.0F is what I expect from an upright pen, an orientation of 0.0F is a valid angle, and a pressure of 0.0F fits a pen that barely touches. The action is the worst case, because 0 is the down action on Android, so an event whose action cannot be read looks like the start of a stroke. The comment inside getAction already admits that a failed read and a real 0 look the same.

The gap matters because the readings can be missing one at a time. The setup code looks up the reflected methods by name and logs an error for one that does not exist, getTilt included, so an object that reports pressure but has no tilt is a state the program allows for. A brush that shades by tilt would want to fall back to another rule there, and today it has nothing to base that choice on except peeking into the public static Method fields itself.

I want one question per reading, so I settle on hasPressure, hasOrientation, hasTilt and hasAction, each next to the getter it speaks for. A single flag for the whole object would be too coarse when tilt alone is absent. Returning NaN or -1 in place of 0 would be shorter, but it would alter what every present caller gets, and arithmetic on such a value could spoil a stroke without anyone noticing. I also leave the MotionEventInfo interface alone, since other implementations probably exist and would all have to answer as well.

The four questions share one rule, so I put it in a private helper, canRead, beside the facade field. It checks that the Method is not null and that the facade is an instance of the class declaring that Method. The second half covers more than the null guard does. The facade field is public, and the code that builds these objects assigns it either from the reflected constructor or directly from the source event. In the latter case it may hold an object of an unrelated type, and invoking the Method on it throws an IllegalArgumentException that ends in the getter's catch block. Checking for null alone would answer yes in that situation, and the getter would then still hand back its default.

Take an object whose facade is set while getTiltMethod is null. Today getTilt returns 0.0F and that is all a caller learns. Afterwards getTilt still returns 0.0F, and hasTilt returns false, so the caller knows that the number is a filler. Now take a facade of the right class whose own getTilt returns 0.0F: the value is again 0.0F, but hasTilt returns true and the zero can be trusted as a reading.

A null facade needs no separate test, because Class.isInstance returns false for null. The questions are also evaluated afresh each time and nothing is stored. That suits this class, where both the static Method fields and the facade are assigned from outside and may be filled in after the object exists. An answer remembered at construction could be out of date by the time someone asks.

What the questions do not promise is that the call will succeed. A facade method can still throw or return null, and then the getter falls back to its default even though the matching question says yes. To cover that I would have to invoke the method just to answer, or have every getter record its outcome on the object, which makes the answer depend on which getter ran last. I prefer a plain statement about what the facade offers, and I reword the comment in getAction so that it describes only the ambiguity that remains.

I leave the guards in the getters as they are. Routing them through canRead looks tidy, but a facade of the wrong type would then return early and never reach the catch block, which would hide a problem that probably gets logged there today. The questions stay purely additional, and no existing call behaves differently.

A test should use a small stand-in class with the four getters and pin down, for each question, a null Method, a null facade, a facade of another type and a matching facade that returns 0. The first three must give false and the last true. It should also check that asking never invokes the facade method, for example with a getter that counts its calls. As the Method fields are static, the test has to restore them afterwards.

@@ -23,6 +23,18 @@
 	public static Method getXMethod, getYMethod, getTimeMethod, getTiltMethod, getPressureMethod, getOrientationMethod, isHistoryMethod, getActionMethod;
 	public Object facade;
 
+	/**
+	 * Checks that a reflected getter can be invoked on the current facade. The getter itself is not
+	 * called, so it may still throw or return null later.
+	 *
+	 * @param method reflected getter, null when the facade class does not offer it
+	 * @return false when the getter is missing, or the facade is null or of another type
+	 */
+	private boolean canRead(Method method) {
+		// isInstance is false for a null facade.
+		return null != method && method.getDeclaringClass().isInstance(this.facade);
+	}
+
 	@Override
 	public final float getX() {
 		float value = 0.0F;
@@ -61,6 +73,16 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the current facade offers a pressure, so that a 0 from getPressure can be told
+	 * apart from a missing reading.
+	 *
+	 * @return false when getPressure can only return its default
+	 */
+	public final boolean hasPressure() {
+		return this.canRead(getPressureMethod);
+	}
+
 	@Override
 	public final float getPressure() {
 		float value = 0.0F;
@@ -77,6 +99,16 @@
 			CommonUtils.logException(e, "Get pressure fail, ", TAG);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the current facade offers an orientation, so that a 0 from getOrientation can be
+	 * told apart from a missing reading.
+	 *
+	 * @return false when getOrientation can only return its default
+	 */
+	public final boolean hasOrientation() {
+		return this.canRead(getOrientationMethod);
 	}
 
 	@Override
@@ -119,6 +151,16 @@
 		return this.facade;
 	}
 
+	/**
+	 * Tells whether the current facade offers an action, so that a 0 from getAction can be told
+	 * apart from a missing reading.
+	 *
+	 * @return false when getAction can only return its default
+	 */
+	public final boolean hasAction() {
+		return this.canRead(getActionMethod);
+	}
+
 	@Override
 	public final int getAction() {
 		int value = 0;
@@ -129,14 +171,25 @@
 		try {
 			Object result = getActionMethod.invoke(this.facade);
 			if (null != result) {
-				// The default 0 is also returned on failure, so a failed read cannot be told apart
-				// from a real action of 0.
+				// hasAction tells a missing action from a real action of 0. The default 0 is also
+				// returned when the call itself throws or gives null, and hasAction does not
+				// detect that.
 				value = (Integer) result;
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e, "Get motion action fail, ", TAG);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the current facade offers a tilt, so that a 0 from getTilt can be told apart
+	 * from a missing reading.
+	 *
+	 * @return false when getTilt can only return its default
+	 */
+	public final boolean hasTilt() {
+		return this.canRead(getTiltMethod);
 	}
 
 	@Override
